The shop level list can crash when the level table it receives is incomplete or inconsistent. If the table has fewer than six entries, an entry is not an object, or one lacks "Level_Experience", only part of the ranges get built, yet all six groups are still offered and the first group without a range throws. If two neighbouring values are equal or out of order, a range ends below its start, and drawing the seek bar for that level divides by zero. Bad level data should leave the list empty instead, and valid data should render exactly as it does now.

The adapter offers six groups whenever levelData is non-null, one per entry in levelList, which buildLevels fills once in the constructor. The children come from rangeLists, which buildRanges fills from levelData. The two lists are meant to be parallel. The only guard in getGroupCount, however, is whether levelData is null. As soon as any non-null array has been handed over, the list claims six groups, however many range lists actually exist.

After its null check, buildRanges clears rangeLists. It then reads entry 5 through a cast of levelData.get(5), adds the top range, and walks i from 4 down to 0, adding one range list per step. Any JSONException stops it part way and is only logged, so whatever was already added stays in rangeLists. The existing comment admits this: the catch leaves rangeLists holding only the lists added so far. A shorter array never gets past get(5), which leaves rangeLists empty. An entry in the middle that lacks "Level_Experience" lets the first groups through and stops later. Either way getChildrenCount calls rangeLists.get(groupPosition) for a group with no list and throws IndexOutOfBoundsException. getChild and getChildView would fail the same way.

Here is an example. Suppose the entries 5, 4 and 3 are fine but entry 2 has no "Level_Experience". Group 0 is built, then the i = 4 and i = 3 steps build groups 1 and 2. At i = 2, levelObj1.getLong throws. rangeLists ends up with three lists while getGroupCount still reports six, so counting the children of group 3 crashes.

The cast is a second hole. If an entry is not a JSON object, for instance a JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch altogether and takes the adapter down during construction. org.json's getJSONObject reports the same situation as a JSONException, which the existing catch already handles. Switching the three reads over to it puts that case on the same path as the others.

The third problem is arithmetic. Each lower range runs from entry i to entry i + 1 minus one, so it only has a width when the next value is strictly larger. Take the values 0, 100, 100, 2000, 8000 and 20000. The i = 1 step produces a range from 100 to 99 for group 4. When the shop is level 2, group 4 is the current group, and getChildView computes the seek bar position by dividing by (end + 1) - start. That is 100 - 100 = 0, and because the operands are long the division throws ArithmeticException. If the values drop instead of staying equal, the divisor turns negative and the bar shows a clamped, meaningless position. The top range has the same weakness if entry 5 is above the fixed 6000000 bound.

I want buildRanges to be all or nothing. It should collect the six range lists into a local list and copy them into rangeLists only after every entry has been read and every range checked. Any failure leaves rangeLists empty. I also move the clear ahead of the null check. With that order, a later setLevelData(null) does not keep stale ranges either, although getGroupCount hides them in that case today anyway.

The range check belongs in one small private helper that both the top range and the loop call. It builds the one-element list, rejects a range whose start lies above its end, logs why, and returns false so the caller can give up. Putting the check at the point where each range is created covers the top range against its fixed bound and every lower pair in the same way. Since only start ≤ end is accepted, every stored range is at least one point wide. The divisor in getChildView is then always at least one, and that function needs nothing more than a comment saying why the division is safe.

I also check levelData.length() against levelList.size() up front. A short array would already fail at getJSONObject(5), but a direct check gives a clearer log line than "Index 5 out of range" and avoids starting on data that cannot succeed.

getGroupCount then has to reflect what was actually built. I keep the null check and add a second condition: report zero groups whenever rangeLists holds fewer lists than levelList. With the all-or-nothing rule, that means zero groups after any rejection and six after success. An empty list is the honest result for unusable data, because every group exists only to show its range.

Another approach the code suggests is to leave buildRanges as it is and have getChildrenCount and getChildView skip groups without ranges. I reject it. Those groups would still show headers with nothing behind them, and a partial table from the server is not meaningful on its own anyway. Another option is sorting levelData by "Level_Experience" before building. The class comment, though, ties entry index to level position, and reordering silently would attach thresholds to the wrong names. Rejecting is safer than guessing.

For valid data nothing changes. With 0, 100, 500, 2000, 8000 and 20000 the same six ranges come out in the same order: group 0 spans 20000 to 6000000, group 1 spans 8000 to 19999, and so on down to group 5 at 0 to 99. The descriptions are still levelDescs[0] for the top and levelDescs[5 - i] in the loop. getGroupCount still returns six, and the seek bar, score text, "MAX积分" end and exp text are computed exactly as before. The constructor and setLevelData keep their signatures, so the activity's call with shopLevel, saleAmount and levelArray compiles and behaves the same for good data. levelNames is untouched, so the other adapter's lookups by index are unaffected.

A few comments become false and need mending. The class comment should say that the entries must be strictly ascending and that missing, short or non-ascending data leaves no groups. The comment on levelList and rangeLists should state that rangeLists is either empty or complete. The "Needs at least six entries" comment goes away with the behaviour it described. The getGroupCount comment should explain the new condition.

A test, probably on Robolectric since a Context is needed, should pin down these cases. A four-entry array gives zero groups. An array whose third entry lacks "Level_Experience" gives zero groups, where it used to crash on the first missing group. The values 0, 100, 100, 2000, 8000, 20000 give zero groups instead of an ArithmeticException when rendering level 2. An array containing a JSON null gives zero groups instead of a ClassCastException. Entry 5 above 6000000 gives zero groups. Feeding bad data through setLevelData after good data also gives zero groups, and feeding good data again restores six groups whose range starts and ends match the current values.

@@ -1,9 +1,11 @@
 /*
  * Builds an expandable list of six shop levels ordered from highest to lowest, and each group has
  * one child showing its experience range. Groups come from the fixed icon, name and color arrays,
- * built once in the constructor. Ranges are derived from levelData, whose entries 0 to 5 carry
- * ascending "Level_Experience" values, and rebuilt by setLevelData. The current level's group is
- * position 6 - level; its child gets a seek bar placed by score, while exp fills that child's
+ * built once in the constructor. Ranges are derived from levelData, whose entries 0 to 5 must carry
+ * strictly ascending "Level_Experience" values, and rebuilt by setLevelData. When that data is
+ * missing, too short, malformed or not strictly ascending, no ranges are kept and no groups are
+ * shown. The current level's group is position 6 - level; its child gets a seek bar placed by
+ * score, while exp fills that child's
  * experience text. score and exp are read only when children are drawn.
  */
 package com.welretra.lnyp.adapter;
@@ -78,7 +80,8 @@
 	private Context context;
 
 	/**
-	 * levelList and rangeLists are parallel and indexed by group position.
+	 * levelList and rangeLists are parallel and indexed by group position. rangeLists is either
+	 * empty or holds one list per group, never a partial set.
 	 */
 	List<LevelItem> levelList = new ArrayList<LevelItem>();
 	List<List<LevelRange>> rangeLists = new ArrayList<List<LevelRange>>();
@@ -120,49 +123,74 @@
 	}
 
 	private void buildRanges() {
+		// Clearing first lets setLevelData replace the ranges instead of adding six more, and
+		// leaves no stale or partial ranges behind when the new data cannot be used.
+		rangeLists.clear();
 		if (levelData == null) {
 			return;
 		}
-		// Clearing first lets setLevelData replace the ranges instead of adding six more.
-		rangeLists.clear();
-
+		if (levelData.length() < levelList.size()) {
+			Log.e("ShopLevelAdapter", "levelData has " + levelData.length()
+					+ " entries but " + levelList.size() + " are needed");
+			return;
+		}
+
+		// The ranges are collected here first and copied into rangeLists only when all six are
+		// valid, so rangeLists holds either one list per group or none.
+		List<List<LevelRange>> built = new ArrayList<List<LevelRange>>();
 		try {
 
-			List<LevelRange> ranges = new ArrayList<LevelRange>();
-			String desc = levelDescs[0];
-			
-			// Needs at least six entries; a shorter array throws, and the catch leaves rangeLists
-			// holding only the lists added so far.
-			JSONObject levelObj = (JSONObject) levelData.get(5);
+			// getJSONObject reports an entry that is not an object as a JSONException rather
+			// than a ClassCastException that the catch would miss.
+			JSONObject levelObj = levelData.getJSONObject(5);
 			long start = levelObj.getLong("Level_Experience");
 			// Fixed upper bound of the top range; the child view shows "MAX积分" instead of this
 			// value.
 			long end = 6000000;
 			
-			LevelRange range = new LevelRange(start, end, desc);
-			ranges.add(range);
-			rangeLists.add(ranges);
+			if (!addRange(built, start, end, levelDescs[0])) {
+				return;
+			}
 
 			// Builds groups 1 to 5, each running from entry i up to one below entry i + 1. With
 			// values 0, 100, 500, 2000, 8000 and 20000, group 0 spans 20000 to 6000000, group 1
 			// spans 8000 to 19999, and group 5 spans 0 to 99.
 			for (int i = 4; i >= 0; i--) {
-				ranges = new ArrayList<LevelRange>();
-				desc = levelDescs[5 - i];
-				JSONObject levelObj1 = (JSONObject) levelData.get(i);
-				JSONObject levelObj2 = (JSONObject) levelData.get(i + 1);
+				JSONObject levelObj1 = levelData.getJSONObject(i);
+				JSONObject levelObj2 = levelData.getJSONObject(i + 1);
 				start = levelObj1.getLong("Level_Experience");
-				// Subtracting one keeps adjacent ranges from sharing their boundary value.
+				// Subtracting one keeps adjacent ranges from sharing their boundary value. Equal
+				// or descending neighbours give an end below the start, which addRange rejects.
 				end = levelObj2.getLong("Level_Experience") - 1;
-				range = new LevelRange(start, end, desc);
-				ranges.add(range);
-				rangeLists.add(ranges);
+				if (!addRange(built, start, end, levelDescs[5 - i])) {
+					return;
+				}
 			}
 
 		} catch (JSONException e) {
 			Log.e("ShopLevelAdapter", e.toString());
-		}
-
+			return;
+		}
+
+		rangeLists.addAll(built);
+	}
+
+	/**
+	 * Adds a list holding one range to built. Returns false, adding nothing, when start lies above
+	 * end, so every accepted range is at least one point wide and the seek bar position in
+	 * getChildView never divides by zero.
+	 */
+	private boolean addRange(List<List<LevelRange>> built, long start,
+			long end, String desc) {
+		if (start > end) {
+			Log.e("ShopLevelAdapter", "level range " + start + " to " + end
+					+ " is empty; levelData must be strictly ascending");
+			return false;
+		}
+		List<LevelRange> ranges = new ArrayList<LevelRange>();
+		ranges.add(new LevelRange(start, end, desc));
+		built.add(ranges);
+		return true;
 	}
 
 	public void setLevelData(JSONArray levelData) {
@@ -172,9 +200,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// No groups are shown until level data exists, because without it there are no ranges to
-		// expand.
-		if (levelData == null) {
+		// No groups are shown until a complete set of ranges exists, because a group without a
+		// range has nothing to expand and would fail when its children are counted.
+		if (levelData == null || rangeLists.size() < levelList.size()) {
 			return 0;
 		}
 		return levelList.size();
@@ -302,6 +330,8 @@
 			holder.seekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_round2));
 			
 			//计算滑动条的位置
+			// buildRanges keeps only ranges whose end is at least their start, so the divisor
+			// below is at least one.
 			int percent = (int) ((score - levelRange.getStart()) * 100 / ((levelRange.getEnd() + 1) - levelRange.getStart()));
              // A score below the range start gives a negative or small value and is raised to 2,
              // and large values are capped at 97.
